The ranking list should number dramas by their place in the ranking, but the number or icon on a row currently depends on how many rows of any kind stand above it. If the list has a header view, or another adapter's rows come first, the top drama gets the second-place icon, nobody gets the first-place one, and every number below is too high. The rank should count dramas only, whatever sits above them. Lists with nothing above the dramas must look exactly as they do today: icons for the first three, numbers from 4 onwards.

The rank is decided at the end of convert by a when over holder.absoluteAdapterPosition. Positions 0, 1 and 2 show iv_level with bd_one_icon, bd_two_icon and bd_three_icon, and any other position hides iv_level and writes the position plus one into tv_level. The file's header comment says that the order of the data list is the ranking, but the code only honours that while the first drama sits at position 0 of the whole RecyclerView.

That condition is easy to break. absoluteAdapterPosition counts every row in the RecyclerView, including the header layout that BaseQuickAdapter supports and the rows of any adapter placed earlier in a ConcatAdapter. With one header view, the first drama is at absolute position 1, so it takes the 1 branch and gets bd_two_icon. The 0 branch is then never reached by a drama, so bd_one_icon appears nowhere. The fourth drama is at position 4 and shows "5" instead of "4".

The value I need is the drama's index in this adapter's own data. holder.bindingAdapterPosition gives the position within the adapter that bound the row, which removes rows from other adapters, and subtracting headerLayoutCount removes this adapter's own header. With one header, the first drama then gives 1 - 1 = 0 and the first icon, while the fourth gives 4 - 1 = 3 and the text "4". With no header and no other adapter, both position properties agree and headerLayoutCount is 0, so every row resolves to the index it has now.

I considered looking the item up in the data list instead, since convert already receives it. That costs a linear search for each bind, and if RadioDramaBean compares by value, two equal entries would both get the rank of the first. The holder's position has neither problem. It is also available wherever the present code works, because RecyclerView introduced bindingAdapterPosition together with absoluteAdapterPosition.

While the position logic changes, the when itself is worth rewriting. Its three icon branches differ only in the image resource, and all four branches set the same shape_white_8dp_bg on item_v. I put the three icons in an array ordered from best to worst and let the index choose between icon and text. An index inside the array shows its icon, and anything else shows index + 1. The number of icon ranks then follows from the array, rather than from how many branches were copied.

Recycled rows need care, because a holder that last showed an icon can come back for a numbered drama and the reverse. Both setVisible calls therefore run on every bind with opposite values, and the background is still set every time. tv_level receives text only when it is visible, as today. On an icon row it may still hold an old number, but it is hidden.

The adapter's public surface does not change. DramaMainBdListActivity creates it without arguments, and that still compiles. If that screen has neither a header nor a preceding adapter, which is probably so, its rows look the same as before. The one difference a caller could notice is in a ConcatAdapter: a second instance of this adapter that relied on continuing the numbering of the first would now start again at the first icon. I accept that, because the documented rule is that each data list is its own ranking. The header comment needs updating too, since it names the absolute position as the source of the rank.

A test should bind at least four dramas without a header and check the three icons in order, followed by "4". The same list with a header view should give identical ranks, and so should the list placed behind another adapter with one row. A further check should rebind one holder from index 0 to index 3 and back, confirming that exactly one of iv_level and tv_level is visible each time.

@@ -1,8 +1,8 @@
 /*
  * Binds RadioDramaBean items into a ranked list row (item_drama_vertical_bd_style) with title,
  * episode total, synopsis, rounded cover and an optional tag list drawn by DramaBdTagAdapter. The
- * rank shown comes from the row's absolute adapter position, so the order of the data list is the
- * ranking.
+ * rank shown is the drama's index in this adapter's data list, not counting a header or the rows of
+ * other adapters above it, so the order of the data list is the ranking.
  */
 package com.cybevia.ui.adapter
 
@@ -18,6 +18,14 @@
 import com.cybevia.utils.GlideUtils
 
 class DramaVerticalStyleAdapter1 : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical_bd_style), LoadMoreModule {
+
+    // Icons of the leading ranks, best first. Ranks beyond the end of this array are shown as text.
+    private val rankIcons = intArrayOf(
+        R.mipmap.bd_one_icon,
+        R.mipmap.bd_two_icon,
+        R.mipmap.bd_three_icon
+    )
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title,item.name)
         holder.setText(R.id.tv_state,"共"+item.dramaSeriesTotal+"集")
@@ -34,35 +42,18 @@
         holder.setGone(R.id.rv_tag,item.dramaLabelNameList!!.isEmpty())
         GlideUtils.loadImageRound(context,holder.getView(R.id.item_iv),item.coverImgUrl, 8)
 
-        // The first three positions show a rank icon and hide the numeric label. Every other
-        // position shows its 1-based rank as text, so position 3 displays "4". The background is
-        // set in every branch so recycled rows look the same.
-        when(holder.absoluteAdapterPosition){
-            0->{
-                holder.setVisible(R.id.iv_level,true)
-                holder.setVisible(R.id.tv_level, false)
-                holder.setBackgroundResource(R.id.item_v,R.drawable.shape_white_8dp_bg)
-                holder.setImageResource(R.id.iv_level, R.mipmap.bd_one_icon)
-            }
-            1->{
-                holder.setVisible(R.id.iv_level,true)
-                holder.setVisible(R.id.tv_level, false)
-                holder.setBackgroundResource(R.id.item_v,R.drawable.shape_white_8dp_bg)
-                holder.setImageResource(R.id.iv_level, R.mipmap.bd_two_icon)
-            }
-            2->{
-                holder.setVisible(R.id.iv_level,true)
-                holder.setVisible(R.id.tv_level, false)
-                holder.setBackgroundResource(R.id.item_v,R.drawable.shape_white_8dp_bg)
-                holder.setImageResource(R.id.iv_level, R.mipmap.bd_three_icon)
-            }
-
-            else->{
-                holder.setVisible(R.id.iv_level,false)
-                holder.setVisible(R.id.tv_level, true)
-                holder.setText(R.id.tv_level,(holder.absoluteAdapterPosition+1).toString())
-                holder.setBackgroundResource(R.id.item_v,R.drawable.shape_white_8dp_bg)
-            }
+        // Index of the drama in the data list. Leading ranks show an icon and hide the numeric
+        // label. Every other index shows its 1-based rank as text, so index 3 displays "4". Both
+        // visibilities and the background are set on every bind, so recycled rows look the same.
+        val rankIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val hasRankIcon = rankIndex in rankIcons.indices
+        holder.setVisible(R.id.iv_level, hasRankIcon)
+        holder.setVisible(R.id.tv_level, !hasRankIcon)
+        holder.setBackgroundResource(R.id.item_v,R.drawable.shape_white_8dp_bg)
+        if (hasRankIcon){
+            holder.setImageResource(R.id.iv_level, rankIcons[rankIndex])
+        } else {
+            holder.setText(R.id.tv_level,(rankIndex+1).toString())
         }
 
     }
